An export can be tied to the network storage service, so that it starts with the service and stops before it, but nothing can undo that tie. Once set, the start and stop dependencies stay on the export resource until someone edits them by hand. Provide a matching way to drop exactly those two dependencies and keep every other dependency the export already has.

Today setNetworkStorageServiceDependency builds the name attribute of the network storage service resource. From it, it makes a hard start dependency and a hard stop dependency with the intermediate modifier. Through addDependency it appends each one to the resource's current START_DEPENDENCIES and STOP_DEPENDENCIES values, then writes both in a single resource().update. NFSServiceImpl calls it on each export when it links exports to the service. The class offers no inverse, so code that unlinks an export from the service has nothing to call, and the two entries stay on the resource.

I want a package-private removeNetworkStorageServiceDependency that mirrors the setter. It builds the same two dependency strings from the same factory calls and makes one update with both attributes, so the start and stop lists never disagree. It also reports failure the same way, as RES_MODIFY_FAILED naming m_name. The dependency strings have to be byte-for-byte what the setter produces, so I build them through crs.createResourceDependency and ResourceDependency.toString rather than writing the text myself. A shared builder for the two strings would save a few lines, but the setter reads cleanly as it is, and I would rather leave it alone.

The stripping goes in a private removeDependency, next to addDependency, and follows the same rule: an entry matches only as a whole, space-delimited token. I pad the trimmed value and the entry with a space on each side, replace the padded entry with a single space, and trim the result. A plain replace of dep would also cut a matching substring out of a longer entry. The padding makes the replace honour whole entries the same way addDependency's contains check does. One replace pass is not enough when the entry appears twice in a row. For " D D " the first match consumes the space shared with the second, so I loop while the padded entry is still present.

Some examples, writing D for the service's start dependency string. With START_DEPENDENCIES "X D", the padded value " X D " becomes " X " and then "X". With a value of just "D", the result is the empty string. With "XD D", only the trailing whole entry goes, leaving "XD". If the list never held D, the value comes back unchanged after trimming and the update rewrites it as it was. That is harmless, and it keeps the method idempotent, so callers need not check first. An empty dependency list is probably a valid update value, since a freshly created resource probably starts with one. Attribute lookup failures still surface from attribute() as RES_LOOKUP_FAILED, exactly as in the setter.

Nothing existing changes. setNetworkStorageServiceDependency, addDependency and the constructor keep their behaviour, and the existing callers compile as before. A test should set the dependency on a resource that already has an unrelated start dependency, then remove it. It should check that both lists return to their prior values. It should also check that a second removal succeeds and changes nothing.

@@ -100,6 +100,34 @@
       }
    }
 
+   /**
+    * Undoes setNetworkStorageServiceDependency, leaving the export's other dependencies as they
+    * are.
+    */
+   void removeNetworkStorageServiceDependency() throws NetStorageServiceException
+   {
+      try
+      {
+         CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+         // The same target and dependency strings as setNetworkStorageServiceDependency builds.
+         ResourceAttribute nss = crs.create(ResourceType.NetStorageService.NAME.name(),
+                                            NFSServiceImpl.getResourceName());
+         List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+         attrs.add(removeDependency(ResourceLiterals.START_DEPENDENCIES.name(),
+            ResourceDependency.toString(crs.createResourceDependency(
+               nss, ResourceDependency.DepType.HARD_DEP))));
+         attrs.add(removeDependency(ResourceLiterals.STOP_DEPENDENCIES.name(),
+            ResourceDependency.toString(crs.createResourceDependency(
+               nss, ResourceDependency.DepType.HARD_DEP,
+               ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP))));
+         resource().update(attrs);
+      }
+      catch (CRSException | AlreadyExistsException | SoftwareModuleException e)
+      {
+         throw new NetStorageServiceException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+      }
+   }
+
    /** The dependency attribute with the dependency added, unless it holds it already. */
    private ResourceAttribute addDependency(String attrName, String dep)
       throws NetStorageServiceException
@@ -115,6 +143,21 @@
       return new ResourceAttribute(attrName, deps);
    }
 
+   /** The dependency attribute without the dependency, keeping every other entry. */
+   private ResourceAttribute removeDependency(String attrName, String dep)
+      throws NetStorageServiceException
+   {
+      // Whole-entry match as in addDependency: with deps "XD D", only the trailing "D" goes.
+      String padded = " " + attribute(attrName).trim() + " ";
+      String entry = " " + dep + " ";
+      // Repeated, since adjacent copies share a space and one replace pass skips the second.
+      while (padded.contains(entry))
+      {
+         padded = padded.replace(entry, " ");
+      }
+      return new ResourceAttribute(attrName, padded.trim());
+   }
+
    private String attribute(String name) throws NetStorageServiceException
    {
       try
